Renaming a presentation always appends the original extension to whatever the user types. Typing "slides.pptx" therefore produces "slides.pptx.pptx". A typed name that already ends with the file's own extension, in any letter case, should be accepted as the full file name instead.

The target name is built by concatenating the EditText contents with the result of MainActivity.getFileExtension on the original file. The existing comment gives the intended case: "slides" plus ".pptx" gives slides.pptx. Nothing checks whether the user already typed the extension, and people often do, because renaming habits elsewhere include it. When the extension is ".pptx", an input of "slides.pptx" becomes "slides.pptx.pptx" today, and that file is created and renamed onto without any warning.

I will route the name through a small static helper next to invoke(). If the typed text ends with the extension, compared case-insensitively with regionMatches so that no locale is involved, the helper cuts that ending off and appends the original extension. Otherwise it concatenates exactly as before. Replacing the ending, rather than keeping the typed one, means "Deck.PPTX" becomes Deck.pptx. The file keeps the extension it already had, which is the point of appending it in the first place. I am not touching the emptiness check or adding trimming. The comment says the typed text is not trimmed here, and that stays true. So "slides.pptx " with a trailing space still does not match and still gets the extension appended.

Edge cases. A null or empty extension falls through to plain concatenation, so the result is unchanged, including the "null" suffix string concatenation would give. Input that is only the extension, like ".pptx", also keeps concatenation because the length check is strict. That avoids producing a bare hidden file named ".pptx". Because getText() was already converted to a string by the + operator, calling toString() explicitly gives the same text. The same-name, not-found and rename-failed paths all act on userFile and need no change. The example comment above newName has to mention the new case.

A test should check these results with ".pptx": "slides" gives slides.pptx, "slides.pptx" gives slides.pptx, "Deck.PPTX" gives Deck.pptx, and ".pptx" gives .pptx.pptx.

@@ -79,9 +79,9 @@
             // If slideFiles or the entry's file is null, the parent is null and the target keeps
             // only the name.
             String parentForCreation = (fileModel != null && fileModel.file != null) ? fileModel.file.getParent() : null;
-            // For example, "slides" with a getFileExtension result of ".pptx" gives slides.pptx;
-            // the typed text is not trimmed here.
-            String newName = this.$edtFile.getText() + originalFileExtension;
+            // For example, "slides" or "slides.pptx" with a getFileExtension result of ".pptx"
+            // both give slides.pptx; the typed text is not trimmed here.
+            String newName = withOriginalExtension(this.$edtFile.getText().toString(), originalFileExtension);
             File userFile = new File(parentForCreation, newName);
             try {
                 // false means a file with that name already exists; the IOException case is
@@ -125,4 +125,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the original extension to the typed name unless the name already ends with it
+     * (ignoring case), in which case that ending is replaced by the original extension. A name
+     * that is only the extension, or an empty or null extension, keeps plain concatenation.
+     */
+    private static String withOriginalExtension(String typedName, String extension) {
+        if (extension != null && !extension.isEmpty() && typedName.length() > extension.length()
+                && typedName.regionMatches(true, typedName.length() - extension.length(), extension, 0, extension.length())) {
+            return typedName.substring(0, typedName.length() - extension.length()) + extension;
+        }
+        return typedName + extension;
+    }
 }
